On Android O and later, the system settings for this app fill up with notification categories that all read "订单通知", one for every request code ever used. Nobody can tell them apart, and muting one does nothing for the next message that arrives under another code. Staff should instead find a short, fixed list of categories by kind of message: orders, appointments, complaints and reviews, each of which can be silenced alone. The identical entries left on existing installs should disappear. Importance stays high by default, and notification texts and replacement by request code stay as they are.

On Android O and later the present code builds its channel from the request code: the channel id is String.valueOf(requestCode), the name is always "订单通知", and the importance is IMPORTANCE_HIGH. The builder is then given that same id. The request code is also what goes to manager.notify, so a number meant to identify one notification ends up identifying a category in the system settings as well.

Those two roles want opposite things. A notification id should vary, because distinct codes are what let notifications stack. A channel should be few in number and stable, because it is where the system stores a person's choices about sound, pop-up and silence. Every new code therefore brings a fresh channel at high importance, and whatever was chosen for the earlier one does not apply to it.

Take a complaint, type 4, shown with request code 12, followed by a paid order, type 1, with request code 13. Today this gives channel "12" and channel "13", both labelled "订单通知", although the first carries a complaint. Someone who silences "12" because of complaints silences only code 12; a complaint arriving under code 14 is loud again. With the new lines the complaint goes to channel "complaint", named "投诉通知", and the order to channel "order", named "订单通知", whatever the codes are.

The natural key is the message type, since the switch on msg.getType() already decides the text from it. I let the same switch pick channelId, so wording and category for a type sit side by side and a future type has one place to be filled in. A second switch in a helper would also work, but the two could drift apart. Because channelId has no initial value, the compiler also insists that every branch assigns one.

I considered a single shared channel, which would be the smallest cure for the clutter. It would leave only one control for everything, so muting reviews would also mute new appointments. One channel per type goes too far the other way: types 6 and 8 are the cancelled and the new appointment, and a person thinks of those together. Four categories follow the wording of the texts: type 1 is orders, 6 and 8 are appointments, 4 is complaints and 9 is reviews.

Types outside those five reach the default branch, which gives an empty text and still leads to a notification. That behaviour is not what is at issue here, so I keep it and send such messages to the order channel, whose name is the one they carry today. The comment on that branch needs to say so.

All four channels are created together before a notification is built, not only the one needed. That way the settings screen shows the full list after the first message, and someone can silence reviews before the first review arrives. Repeating the creation for each message is allowed, as the existing comment already notes for an existing id, and it does not raise a channel again that the user has lowered. Importance stays IMPORTANCE_HIGH for all four, so nothing becomes quieter unless someone asks for it.

Changing the ids alone would leave existing installs with the old entries beside the new ones, because channels persist until the app deletes them. So the old ones have to be removed. I recognise them by two marks together: an id that is only digits with an optional minus sign, which is exactly what String.valueOf yields for an int, and the name "订单通知". Requiring both keeps the cleanup away from a channel that some other part of the program might own. It is probably so that nothing else posts to such numeric channels, but that deserves a quick search before release.

The cleanup has two consequences. Deleting a channel takes down any notification still showing in it, so the first message after an update may clear older ones from the shade. A mute set on an old numbered entry is also not carried over, and the new categories start at high importance. I accept both: the old entries all have the same name, so there is no honest way to tell which kind of message a given mute was meant for. After that first pass no numbered channels remain and the loop finds nothing to delete.

The pending-intent and notification roles of requestCode do not move. The call to manager.notify still takes requestCode, so two calls with the same code still replace each other and distinct codes still stack. The method comment currently lists the channel id among the uses of requestCode, which becomes false, so it has to be reworded. The header also gains a sentence about the categories. The signature of showOrderNotification stays, so callers need no change.

The channel classes exist only from Android O, so the new helpers carry TargetApi, and they are reached only inside the existing SDK_INT check. The platform annotation is enough here and adds no dependency. The ids become constants with a warning against renaming them, since a renamed id would throw away the user's choices just as the request codes do now.

A device test on Android O or later should first create a channel "7" named "订单通知" and one "7" lookalike with a different name under id "8", then show type 4 with code 12 and type 1 with code 13. It should find "7" gone, "8" untouched, no channel "12" or "13", exactly the four new ids, and the two notifications in "complaint" and "order". Types 6 and 8 should both land in "appointment", 9 in "review", and an unknown type in "order". A last case should lower "review" in the settings, send another type 9 message, and confirm that the lowered importance holds.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a system notification for an incoming order message, choosing its text from the
  * message type and wiring a tap to NotificationReceiver with the type and id. Nothing is shown
- * when the app's notifications are turned off.
+ * when the app's notifications are turned off. On Android O and later every message goes to the
+ * channel of its kind (orders, appointments, complaints, reviews), so each can be silenced alone.
  */
 package com.tormedex.manager.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,14 @@
 
 public class NotificationHelper {
 
+    // The system stores the user's choices under these ids, so renaming one resets them.
+    private static final String CHANNEL_ORDER = "order";
+    private static final String CHANNEL_APPOINTMENT = "appointment";
+    private static final String CHANNEL_COMPLAINT = "complaint";
+    private static final String CHANNEL_REVIEW = "review";
+
+    private static final String ORDER_CHANNEL_NAME = "订单通知";
+
     private static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         boolean isOpened = notification.areNotificationsEnabled();
@@ -28,32 +38,39 @@
     }
 
     /**
-     * requestCode serves as pending-intent request code, channel id on Android O and later, and
-     * notification id, so two calls with the same code replace each other's notification while
-     * distinct codes stack up.
+     * requestCode serves as pending-intent request code and notification id, so two calls with the
+     * same code replace each other's notification while distinct codes stack up. The channel used
+     * on Android O and later depends on the message type alone.
      */
     public static void showOrderNotification(int requestCode, Context context, NotificationManager nm, Msg msg) {
         String text;
+        String channelId;
         switch (msg.getType()) {
             case 1:
                 text = "客户在线支付了1笔订单";
+                channelId = CHANNEL_ORDER;
                 break;
             case 4:
                 text = "收到了客户投诉";
+                channelId = CHANNEL_COMPLAINT;
                 break;
             case 6:
                 text = "客户取消了1笔预约单";
+                channelId = CHANNEL_APPOINTMENT;
                 break;
             case 8:
                 text = "收到1笔新的预约单";
+                channelId = CHANNEL_APPOINTMENT;
                 break;
             case 9:
                 text = "客户评价了订单";
+                channelId = CHANNEL_REVIEW;
                 break;
             // Types other than 1, 4, 6, 8 and 9 still produce a notification, with an empty title
-            // and body.
+            // and body, in the order channel.
             default:
                 text = "";
+                channelId = CHANNEL_ORDER;
         }
 
         if (!isNotificationEnabled(context)) {
@@ -68,13 +85,12 @@
             // NotificationReceiver open the matching screen.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, receiver, PendingIntent.FLAG_ONE_SHOT);
             Notification notification;
-            // From Android O a notification must name a channel, so one high-importance channel is
-            // created per requestCode, and creating an existing channel id again is allowed. Older
-            // versions use the channel-less builder with the same settings.
+            // From Android O a notification must name a channel, so the channels for all kinds of
+            // message are prepared first, and creating an existing channel id again is allowed.
+            // Older versions use the channel-less builder with the same settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(String.valueOf(requestCode), "订单通知", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context, String.valueOf(requestCode));
+                prepareChannels(manager);
+                Notification.Builder builder = new Notification.Builder(context, channelId);
                 notification = builder
                         .setContentTitle(text)
                         .setWhen(System.currentTimeMillis())
@@ -101,4 +117,36 @@
         }
     }
 
+    /**
+     * Creates every channel at once, so the system settings list all kinds of message as soon as
+     * the first one arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void prepareChannels(NotificationManager manager) {
+        removeRequestCodeChannels(manager);
+        createChannel(manager, CHANNEL_ORDER, ORDER_CHANNEL_NAME);
+        createChannel(manager, CHANNEL_APPOINTMENT, "预约通知");
+        createChannel(manager, CHANNEL_COMPLAINT, "投诉通知");
+        createChannel(manager, CHANNEL_REVIEW, "评价通知");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name) {
+        manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Channels used to be created per request code, all under the order channel's name. Those are
+     * deleted here; the numeric id and the name must both match, so other channels are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeRequestCodeChannels(NotificationManager manager) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getId().matches("-?\\d+")
+                    && ORDER_CHANNEL_NAME.equals(String.valueOf(channel.getName()))) {
+                manager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
 }
